Freehand tool setup in the sticker canvas is hard to follow and hard to extend. Starting a stroke runs one long nested if/else chain in the touch handler. That chain repeats the same colour and brush-size setup in three variants, uses `break` in some branches and an early `return` in others, and decides the extra settings by where a type sits in the chain. Adding a tool means finding the right branch and copying the right setup. Separately, `setDrawingObject` uses the stroke-in-progress field as scratch space for a template.

I want each tool built in one place and its settings applied once. Every type should produce the same tool with the same settings as today.

When freehand mode is on and an ACTION_DOWN arrives, onTouchEvent picks a tool from drawingType through a chain of about eighteen comparisons against ToolType constants, and the chain has three setup variants. Most tools, from PEN through CURVE, get setColor(drawingStyle) and setBrushSize(brushSize), then onTouch, then leave through break. BRUSH does the same plus setParam(drawingParam) and breaks from inside its own branch. LINE, ARROW3, ERASER and ERASER2 sit in a nested else. They get colour, brush size and setWidth(drawingWidth), then invalidate and return true from inside the case. BRUSH2 sits one level deeper still. It adds setCap(Paint.Cap.ROUND) after the width, then falls into the same invalidate and return.

Every route ends the same way. The switch's break leads to invalidate() and return true, so the early returns give no different result. They only make the control flow harder to follow. The real differences between tools are which class is built and which of the three optional settings it takes. Those differences are spread across nesting levels, and the shared lines are written out four times.

Cleaning this up raises one behaviour question. For a type that matches nothing, including BRUSH2's absence, the current code never assigns currentDrawing. It invalidates and returns true, leaving the field as it was. Between strokes that is null, because ACTION_UP clears it. But an unknown type must still leave currentDrawing untouched, not set it to null. So the new code builds the tool into a local first and assigns currentDrawing only when a tool exists.

I split the work in two. A private createTool(int) holds nothing but the type-to-class mapping, in the same order as today. It returns null for a type with no tool. GridTool and RingsTool still receive getWidth() and getHeight(), and PlainBrushTool still receives the context field. The ACTION_DOWN case then asks for a tool and, if one comes back, does the following in the original order: assign it to currentDrawing, set colour, set brush size, apply the type-specific extra, call onTouch. The type-specific extra is setParam for BRUSH, or setWidth for the width-taking types with the round cap for BRUSH2. A small static usesWidth(int) names the five width-taking types so the condition reads as one fact, not a five-way comparison inline.

I considered keeping the chain inside onTouchEvent and only hoisting the common setters below it. That still needs an early exit for the unknown-type case. It also keeps the twenty-line mapping in the middle of the touch dispatch. A factory method keeps onTouchEvent about event handling and gives the mapping a single home where a new tool is one more branch.

I also considered deciding the extras by the tool's class with instanceof, not by drawingType. That depends on the inheritance between BrushTool and PlainBrushTool, which I would have to check first. If PlainBrushTool probably extends BrushTool, it would wrongly get setParam. Testing drawingType mirrors exactly what the old chain tested, so I keep that.

One assumption has to hold for the new version to match the old one exactly: the ToolType constants are distinct values. In the old chain, the position of a comparison decided the settings. If BRUSH and LINE shared a value, BRUSH would win and no width would be set. In the new code createTool keeps the original order, but the extras are checked independently. The constants almost certainly differ, since each selects a different tool, but that is the one thing I would confirm in ToolType.

Two examples show the old and new paths agree. With drawingType equal to ToolType.LINE, the old path reaches the inner chain, builds a LineTool, sets colour, brush size and width, calls onTouch, invalidates and returns true. The new path gets a LineTool from createTool. It sets colour and brush size, skips setParam because the type is not BRUSH, and calls setWidth because usesWidth(LINE) is true. It skips the cap, calls onTouch, breaks, invalidates and returns true. With drawingType equal to ToolType.BRUSH, both paths build a BrushTool and apply colour, brush size and drawingParam, with no width and no cap. With a value that matches no constant, both leave currentDrawing as it was and return true after invalidating.

The order of setter calls matters in case a tool derives one setting from another, for example width from brush size. So setColor, setBrushSize, then setParam or setWidth, then setCap, then onTouch stays exactly as before. currentDrawing is assigned before the setters run, as it was before.

setDrawingObject is the other half of the tool plumbing. It assigns the caller's object to currentDrawing, reads colour, brush size, param, width and type back out of the field, and then nulls it. The field briefly holds a template that is never drawn. I read the settings through a local of type DrawingObject. The cast stays, so a non-DrawingObject argument still throws ClassCastException before anything changes.

I keep the explicit currentDrawing = null. It drops any stroke in progress when the template changes, and callers may rely on the next ACTION_DOWN starting clean. I clear the field right after the cast. A null argument therefore still leaves currentDrawing null before the NullPointerException from getColor, as today.

Because setDrawingObject no longer borrows currentDrawing, the field's comment saying setDrawingObject "uses it only to read settings" becomes false. It should now say the field is null between strokes and is also cleared by setDrawingObject. The comment at the top of the ACTION_DOWN case describes the outer and inner chains, which no longer exist. I replace it with a short statement of which settings each tool receives and what an unknown type does. The comments on the drawing settings fields, on setDrawingObject itself and at the start of onTouchEvent remain true and stay as they are.

Nothing visible to callers changes. setDrawingObject keeps its signature and still takes an Object that must be a DrawingObject. The activity keeps calling it and setFreHandDrawMode the same way. undo and redo still see finished strokes only through drawingHistory, which ACTION_UP fills as before. No imports change: every tool class is already imported, and DrawingObject and Paint are already in use.

A test should drive ACTION_DOWN for each ToolType value and record, on a spying tool, which class was created and which setters ran in which order. BRUSH should get a param and no width. LINE, ARROW3, ERASER, ERASER2 and BRUSH2 should get a width, and only BRUSH2 a round cap. An unknown type should leave a pre-existing currentDrawing in place. A second test should check that setDrawingObject copies all five settings and leaves currentDrawing null, so nothing extra is drawn before the next stroke starts.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Tool receiving the stroke in progress; it is null between strokes and also after
-     * setDrawingObject, which uses it only to read settings.
+     * Tool receiving the stroke in progress; it is null between strokes and is also cleared by
+     * setDrawingObject, which drops any stroke in progress.
      */
     private DrawingObject currentDrawing;
 
@@ -737,75 +737,24 @@
                 case MotionEvent.ACTION_DOWN:
 
 
-                    // Tools in this outer chain get only color and brush size. BRUSH also gets
-                    // drawingParam, and the inner chain (LINE, ARROW3, ERASER, ERASER2) also gets
-                    // drawingWidth and returns early.
-                    if (drawingType ==ToolType.PEN) {
-                        currentDrawing = new PenTool();
-                    } else if (drawingType == ToolType.ARC) {
-                        currentDrawing = new ArcTool();
-                    }else if (drawingType == ToolType.CURVE2) {
-                        currentDrawing = new RainbowCurveTool();
-                    } else if (drawingType == ToolType.DASHED_LINE) {
-                        currentDrawing = new DashedLineTool();
-                    }else if (drawingType == ToolType.GRID) {
-                        // GRID and CIRCLE2 tools are sized to the view.
-                        currentDrawing = new GridTool(getWidth(),getHeight());
-                    }else if (drawingType == ToolType.CIRCLE2) {
-                        currentDrawing = new RingsTool(getWidth(),getHeight());
-                    }else if (drawingType == ToolType.BRUSH) {
-                        currentDrawing = new BrushTool();
+                    // Every tool gets color and brush size. BRUSH also gets drawingParam, and
+                    // LINE, ARROW3, ERASER, ERASER2 and BRUSH2 also get drawingWidth, BRUSH2 with
+                    // a round cap. A type without a tool starts no new stroke.
+                    DrawingObject tool = createTool(drawingType);
+                    if (tool != null) {
+                        currentDrawing = tool;
                         currentDrawing.setColor(drawingStyle);
                         currentDrawing.setBrushSize(brushSize);
-                        currentDrawing.setParam(drawingParam);
+                        if (drawingType == ToolType.BRUSH) {
+                            currentDrawing.setParam(drawingParam);
+                        } else if (usesWidth(drawingType)) {
+                            currentDrawing.setWidth(drawingWidth);
+                        }
+                        if (drawingType == ToolType.BRUSH2) {
+                            currentDrawing.setCap(Paint.Cap.ROUND);
+                        }
                         currentDrawing.onTouch(e);
-                        break;
                     }
-                    else if (drawingType == ToolType.CIRCLE) {
-                        currentDrawing = new CircleTool();
-                    } else if (drawingType == ToolType.ARROW) {
-                        currentDrawing = new ArrowTool();
-                    } else if (drawingType == ToolType.RECT) {
-                        currentDrawing = new RectTool();
-                    } else if (drawingType == ToolType.OVAL) {
-                        currentDrawing = new OvalTool();
-                    } else if (drawingType == ToolType.ARROW2) {
-                        currentDrawing = new FilledArrowTool();
-                    } else if (drawingType == ToolType.CURVE) {
-                        currentDrawing = new CurveTool();
-                    } else {
-                        if (drawingType == ToolType.LINE) {
-                            currentDrawing = new LineTool();
-                        } else if (drawingType ==ToolType.ARROW3) {
-                            currentDrawing = new DoubleArrowTool();
-                        }else if (drawingType == ToolType.ERASER) {
-                            currentDrawing = new EraserTool();
-                        }else if (drawingType == ToolType.ERASER2) {
-                            currentDrawing = new HighlighterTool();
-                        }else {
-                            // For a type not matched above, only BRUSH2 builds a tool, with a
-                            // width and a round cap; any other type starts no new stroke.
-                            if (drawingType == ToolType.BRUSH2) {
-                                currentDrawing = new PlainBrushTool(context);
-                                currentDrawing.setColor(drawingStyle);
-                                currentDrawing.setBrushSize(brushSize);
-                                currentDrawing.setWidth(drawingWidth);
-                                currentDrawing.setCap(Paint.Cap.ROUND);
-                                currentDrawing.onTouch(e);
-                            }
-                            invalidate();
-                            return true;
-                        }
-                        currentDrawing.setColor(drawingStyle);
-                        currentDrawing.setBrushSize(brushSize);
-                        currentDrawing.setWidth(drawingWidth);
-                        currentDrawing.onTouch(e);
-                        invalidate();
-                        return true;
-                    }
-                    currentDrawing.setColor(drawingStyle);
-                    currentDrawing.setBrushSize(brushSize);
-                    currentDrawing.onTouch(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (currentDrawing != null) {
@@ -839,6 +788,59 @@
         }
     }
 
+    /**
+     * Builds an unconfigured tool for the given type, or returns null for a type that has no
+     * tool. GRID and CIRCLE2 tools are sized to the view.
+     */
+    private DrawingObject createTool(int type) {
+        if (type == ToolType.PEN) {
+            return new PenTool();
+        } else if (type == ToolType.ARC) {
+            return new ArcTool();
+        } else if (type == ToolType.CURVE2) {
+            return new RainbowCurveTool();
+        } else if (type == ToolType.DASHED_LINE) {
+            return new DashedLineTool();
+        } else if (type == ToolType.GRID) {
+            return new GridTool(getWidth(), getHeight());
+        } else if (type == ToolType.CIRCLE2) {
+            return new RingsTool(getWidth(), getHeight());
+        } else if (type == ToolType.BRUSH) {
+            return new BrushTool();
+        } else if (type == ToolType.CIRCLE) {
+            return new CircleTool();
+        } else if (type == ToolType.ARROW) {
+            return new ArrowTool();
+        } else if (type == ToolType.RECT) {
+            return new RectTool();
+        } else if (type == ToolType.OVAL) {
+            return new OvalTool();
+        } else if (type == ToolType.ARROW2) {
+            return new FilledArrowTool();
+        } else if (type == ToolType.CURVE) {
+            return new CurveTool();
+        } else if (type == ToolType.LINE) {
+            return new LineTool();
+        } else if (type == ToolType.ARROW3) {
+            return new DoubleArrowTool();
+        } else if (type == ToolType.ERASER) {
+            return new EraserTool();
+        } else if (type == ToolType.ERASER2) {
+            return new HighlighterTool();
+        } else if (type == ToolType.BRUSH2) {
+            return new PlainBrushTool(context);
+        }
+        return null;
+    }
+
+    /**
+     * Types whose tools take drawingWidth at ACTION_DOWN.
+     */
+    private static boolean usesWidth(int type) {
+        return type == ToolType.LINE || type == ToolType.ARROW3 || type == ToolType.ERASER
+                || type == ToolType.ERASER2 || type == ToolType.BRUSH2;
+    }
+
     public void addOverlay(Object overlay) {
         // Unlike removeOverlay, this does not request a redraw.
         overlays.add(overlay);
@@ -937,13 +939,13 @@
      * non-DrawingObject argument throws ClassCastException.
      */
     public void setDrawingObject(Object object) {
-        currentDrawing = (DrawingObject) object;
-        drawingStyle = currentDrawing.getColor();
-        brushSize = currentDrawing.getBrushSize();
-        drawingParam = currentDrawing.getParam();
-        drawingWidth = currentDrawing.getWidth();
-        drawingType = currentDrawing.getType();
+        DrawingObject template = (DrawingObject) object;
         currentDrawing = null;
+        drawingStyle = template.getColor();
+        brushSize = template.getBrushSize();
+        drawingParam = template.getParam();
+        drawingWidth = template.getWidth();
+        drawingType = template.getType();
     }
 
     public void setFrameClipRect(RectF clipRect) {
